The category popup on the home screen is fragile. Opening it before the category request has answered, or after that request failed, leaves it empty until the screen is rebuilt. Data that arrives while it is open is not shown. The first opening and later openings anchor it differently. Closing it quickly can make the window brightness jump. If the screen goes away while the popup is open, the activity can stay dimmed. The popup should always show the latest categories, retry when it has none, dim and undim smoothly, and clean up after itself.

The popup is built lazily in initPopupWindow. The first opening inflates the layout, creates mKindDialogAdapter, sizes the bottom spacer, shows the popup anchored to mHomeLay and calls toggleBright. Every later opening takes the else branch instead. That branch pushes mDialogData into the adapter, sizes the spacer a second time and shows the popup anchored to the activity's decor view. The category data comes only from the goods/gategory request, which initView sends once. When it succeeds, loadDataSuccess replaces mDialogData and does nothing else. When it fails, loadDataError only calls dealFailInfo, because the network-error switch covers nothing but goods/main.

That leaves two data gaps. In the first, the user taps the category button before the category response has come back. The adapter gets the empty list. The response then replaces mDialogData, but the adapter never hears of it, so the open popup stays empty until it is closed and opened again. In the second, the category request fails. mDialogData stays empty for the life of the fragment, since nothing ever sends that request again. In both cases the answer is the same. An opening that finds no categories should ask for them again, and a category response should reach the adapter immediately when the adapter already exists.

The dimming is the other weak spot. toggleBright always animates the raw value from 0.7 to 1.0. It decides the direction from the bright flag, which the end listener flips only when an animation finishes. Suppose the popup is dismissed 100 ms after it opens. The window is then at roughly 0.9, on its way down. The dismiss listener calls toggleBright again while bright is still false. That second run also maps v to 1.7 − v, so the window jumps back towards 1.0 and starts dimming a second time. When the first run ends, the flag flips to true. From then on the second run writes raw values, so the alpha jumps again, this time from about 0.8 to about 0.9, before it rises to 1.0. The closing therefore flickers through several jumps. It also depends on how AnimUtil treats overlapping starts and the listeners it collects on every call, which is probably not designed for this. A state that is toggled at the end of an animation cannot describe a reversal in the middle of one.

I want the state to be the window's real alpha, not a flag. The new helper takes the direction as an argument: dimmed or not. It cancels any animation still running and starts a fresh ValueAnimator. That animator runs from the alpha the window has right now to the target, 0.7 or 1.0, over the same 300 ms. A cancelled ValueAnimator sends no further updates, so only one animation ever writes the alpha. Replay the same example with this design. The dismiss at about 0.9 starts a single 300 ms animation from 0.9 to 1.0, with no jump and no leftover state. A normal open-then-close gives 1.0 to 0.7 and then 0.7 to 1.0, which matches today's visible result. I use android.animation.ValueAnimator directly rather than AnimUtil, because I need to cancel, and the only AnimUtil calls this class makes are to set up, add listeners and start. That means the Animator import becomes the ValueAnimator import. The AnimUtil import, the mAnimUtil field and its creation in initView, and the bright flag all go, since their only job was this toggle.

With the dimming expressed as a target, the two branches of initPopupWindow can collapse. Building stays lazy and happens once: inflate, padding, initConditionDialog, width, background, animation style, and a dismiss listener that asks for full brightness. Every opening, the first included, then runs the same steps. It re-requests the categories if the list is empty, hands mDialogData to the adapter, sizes the navigation spacer, shows the popup at the top right of mHomeLay and asks for the dimmed target. The spacer code in the build branch becomes redundant and goes away. I choose mHomeLay as the common anchor because the first opening already uses it and it belongs to this fragment. That anchor drives only the window token, so the visible position should be the same as with the decor view.

An opening also returns early if the popup is already showing. Outside touches probably close it before a second tap could land, but the early return is cheap. It guarantees that one opening pairs with one dimming.

The category response now does more than store the list. If the parsed list is null, which a malformed or missing cateList can probably produce, it is replaced by an empty list, so the emptiness check on opening and setDatas both receive a real list. If the adapter already exists, its selection is reset to -1, the new list is pushed in and the adapter is refreshed, the same way resetCondition refreshes it. I reset the selection there because an index into the old list means nothing in the new one. The confirm handler also stops trusting that index blindly. It reads the no field only when the index lies within getDatas(). Otherwise categoryno stays empty, which is exactly what it sends today when nothing is selected.

Resending goods/gategory through initGoodKind sets mRequestTag to goods/gategory. So a token refresh that arrives after such a retry will not resend goods/main. initView already leaves the tag in that state after its two initial requests, so this keeps the existing behaviour and does not narrow it.

The lifecycle needs attention too. The popup belongs to this fragment but dims the whole activity window. MainActivity holds this fragment in a field, and it probably switches tabs by hiding and showing fragments. In onHiddenChanged, a hidden fragment therefore dismisses its popup, and the dismiss listener animates the window back to 1.0. In onDestroyView, the popup is dismissed, the brightness animation is cancelled and the alpha is set to 1.0 at once. Then the popup, its view and its adapter are dropped, so that a recreated view builds a fresh popup anchored to the new mHomeLay. This runs before super.onDestroyView, while the bound views still exist. bgAlpha and the dimming helper also return early when getActivity() is null, because an animation frame could otherwise arrive after the fragment has detached.

Some comments change to match. The mKindDialogAdapter comment no longer mentions a reuse branch, and it notes that the category response checks for the adapter. The dismiss comment keeps its point that every dismissal restores brightness. The spacer comment at the top of initPopupWindow stays true.

Callers see no new names. IndexFragment still has a public constructor and onViewClicked, showDialog is still public, and the confirm intent still carries categoryno. The visible differences are these: reopenings anchor to mHomeLay, an empty popup triggers a category request, and a late category response shows up while the popup is open.

An instrumented test should pin down five things. Opening and then dismissing within 100 ms must end with a window alpha of exactly 1.0. Opening and then waiting must end at 0.7. A popup opened before the category response arrives must show the categories once the response comes in, without being reopened. A failed category request must be retried on the next opening. Hiding the fragment while the popup is open must close it and restore an alpha of 1.0.

@@ -10,7 +10,7 @@
  */
 package com.dormelia.android.ui.fragment;
 
-import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -56,7 +56,6 @@
 import com.dormelia.android.ui.adapter.HomeGridViewAdapter;
 import com.dormelia.android.ui.adapter.IndexGoodsKindAdapter;
 import com.dormelia.android.ui.adapter.KindDialogAdapter;
-import com.dormelia.android.utils.AnimUtil;
 import com.dormelia.android.utils.JSONUtil;
 import com.dormelia.android.utils.MbsConstans;
 import com.dormelia.android.utils.UtilTools;
@@ -138,16 +137,18 @@
     PageView mPageView;
 
     //弹窗背景变暗的动画
-    private AnimUtil mAnimUtil;
-    /**
-     * False means the next toggleBright dims the window from 1.0 to 0.7, and true means it
-     * restores the window. The end listener flips it after each animation.
-     */
-    private boolean bright = false;
-
-    /**
-     * Created in initConditionDialog on the first popup opening. The reuse branch of
-     * initPopupWindow and the confirm and reset handlers rely on it already existing.
+    /**
+     * The running brightness animation, if any. A new dimming or restoring cancels it first, so
+     * only one animation ever writes the window alpha.
+     */
+    private ValueAnimator mBrightAnimator;
+    /** Window alpha while the popup is showing; 1.0 is full brightness. */
+    private static final float DIM_ALPHA = 0.7f;
+
+    /**
+     * Created in initConditionDialog when the popup is first built and dropped with the view.
+     * Every opening and the confirm and reset handlers rely on it existing; a category response
+     * checks for it before pushing new data.
      */
     private KindDialogAdapter mKindDialogAdapter;
     @BindView(R.id.home_lay)
@@ -177,8 +178,6 @@
 
     private void initView() {
 
-        // Must exist before any popup opens, because toggleBright drives its animator.
-        mAnimUtil = new AnimUtil();
         // PageView swaps mContent for loading, empty or error states. Loading stays up until
         // responseData or loadDataError picks another state.
         mPageView.setContentView(mContent);
@@ -531,7 +530,14 @@
                 // cateList is turned into its string form and parsed as JSON into the list the
                 // popup displays.
                 List<Map<String,Object>> conditionList = JSONUtil.jsonToList("" + returnData.get("cateList"));
-                mDialogData = conditionList;
+                mDialogData = conditionList == null ? new ArrayList<Map<String,Object>>() : conditionList;
+                // An existing popup shows the new categories right away; the old selection is
+                // cleared because its position may point elsewhere in the new list.
+                if(mKindDialogAdapter != null){
+                    mKindDialogAdapter.setSelectItme(-1);
+                    mKindDialogAdapter.setDatas(mDialogData);
+                    mKindDialogAdapter.notifyDataSetChanged();
+                }
                 break;
             default:
         }
@@ -588,8 +594,14 @@
         // bar's space.
         int horiKeybordHeight = UtilTools.getNavigationBarHeight(getActivity());
 
-        // The first opening builds and shows the popup; later openings only refresh its data and
-        // spacer and show it again.
+        // A popup that is already showing is left as it is, so a second tap cannot stack another
+        // dimming on top of the first.
+        if(mConditionDialog != null && mConditionDialog.isShowing()){
+            return;
+        }
+
+        // The popup is built once; every opening, the first included, then goes through the same
+        // steps below.
         if(mConditionDialog == null){
             popView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_index_condition,null);
             mConditionDialog = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -603,10 +615,6 @@
             contentLay.setPadding(0,UtilTools.getStatusHeight2(getActivity()),0,0);
 
             initConditionDialog(popView);
-
-            LinearLayout bLay = popView.findViewById(R.id.navigation_b_view);
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,horiKeybordHeight) ;
-            bLay.setLayoutParams(layoutParams1);
 
             //设置宽度
             int width = UtilTools.getScreenWidth(getActivity());
@@ -626,75 +634,64 @@
             mConditionDialog.setTouchable(true);
             mConditionDialog.setFocusable(true);
 
-                    // Anchored to the top right of mHomeLay, then the window is dimmed.
-                    mConditionDialog.showAtLocation(mHomeLay, Gravity.RIGHT | Gravity.TOP, 0, 0);
-                    toggleBright();
-
             // Every dismissal, including the one in getSelectCondition, restores the window
             // brightness.
             mConditionDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    toggleBright();
+                    setWindowDimmed(false);
                 }
             });
-        }else{
-            // Pushes the latest category list from goods/gategory into the existing adapter before
-            // showing the popup again.
-            mKindDialogAdapter.setDatas(mDialogData);
-            LinearLayout bLay = popView.findViewById(R.id.navigation_b_view);
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,horiKeybordHeight) ;
-            bLay.setLayoutParams(layoutParams1);
-
-            // Reopenings anchor to the activity's decor view instead of mHomeLay.
-            mConditionDialog.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.RIGHT | Gravity.TOP, 0, 0);
-
-            toggleBright();
-        }
-
-
-    }
-
-
-
-    private void toggleBright() {
-        // 三个参数分别为起始值 结束值 时长
-        mAnimUtil.setValueAnimator(0.7f, 1.0f, 300);
-        // Each call registers its own update and end listeners on mAnimUtil before starting.
-        mAnimUtil.addUpdateListener(new AnimUtil.UpdateListener() {
-
+        }
+
+        // The category request may have failed or not answered yet; an empty list is requested
+        // again, and the response fills the open popup when it arrives.
+        if(mDialogData == null || mDialogData.size() == 0){
+            initGoodKind();
+        }
+        mKindDialogAdapter.setDatas(mDialogData);
+
+        LinearLayout bLay = popView.findViewById(R.id.navigation_b_view);
+        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,horiKeybordHeight) ;
+        bLay.setLayoutParams(layoutParams1);
+
+        // Anchored to the top right of mHomeLay on every opening, then the window is dimmed.
+        mConditionDialog.showAtLocation(mHomeLay, Gravity.RIGHT | Gravity.TOP, 0, 0);
+        setWindowDimmed(true);
+    }
+
+    /**
+     * Animates the window alpha over 300ms from its current value to DIM_ALPHA or to 1.0. Starting
+     * from the current value lets a dismissal in the middle of a dimming reverse smoothly.
+     */
+    private void setWindowDimmed(boolean dimmed) {
+        if(getActivity() == null){
+            return;
+        }
+        if(mBrightAnimator != null){
+            mBrightAnimator.cancel();
+        }
+        float from = getActivity().getWindow().getAttributes().alpha;
+        float to = dimmed ? DIM_ALPHA : 1.0f;
+        mBrightAnimator = ValueAnimator.ofFloat(from, to);
+        mBrightAnimator.setDuration(300);
+        mBrightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void progress(float progress) {
-                // When the window is not yet dimmed, a value v becomes 1.7 − v, so 0.7 becomes 1.0
-                // and 0.8 becomes 0.9, running the fade from full to dim; otherwise v is used as
-                // is, running from dim back to full.
-                float bgAlpha = progress;
-                if (!bright) {
-                    bgAlpha = 1 + 0.7f - bgAlpha;
-                }
-
-                bgAlpha(bgAlpha);
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bgAlpha((float) animation.getAnimatedValue());
             }
         });
-
-        mAnimUtil.addEndListner(new AnimUtil.EndListener() {
-
-            @Override
-            public void endUpdate(Animator animator) {
-                // 在一次动画结束的时候，翻转状态
-                bright = !bright;
-
-            }
-        });
-
-        mAnimUtil.startAnimator();
-
+        mBrightAnimator.start();
     }
 
     /**
      * 此方法用于改变背景的透明度，从而达到“变暗”的效果
      */
     private void bgAlpha(float bgAlpha) {
+        // A frame that arrives after the fragment has detached has no window to change.
+        if(getActivity() == null){
+            return;
+        }
         // Changes the alpha of the whole activity window, so everything behind the popup fades.
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
         lp.alpha = bgAlpha;
@@ -751,7 +748,7 @@
         // selected category's "no" field is sent.
         int selectPosition = mKindDialogAdapter.getSelectItme();
         String selectKind = "";
-        if(selectPosition >= 0){
+        if(selectPosition >= 0 && selectPosition < mKindDialogAdapter.getDatas().size()){
             selectKind = "" +  mKindDialogAdapter.getDatas().get(selectPosition).get("no");
         }
 
@@ -768,4 +765,32 @@
         mKindDialogAdapter.setSelectItme(-1);
         mKindDialogAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When another screen takes this one's place, the popup closes with it and its dismiss
+        // listener restores the window brightness.
+        if(hidden && mConditionDialog != null && mConditionDialog.isShowing()){
+            mConditionDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup would outlive the view it is anchored to, and a dimming in progress would keep
+        // the activity window darkened, so both are closed and full brightness is set at once.
+        if(mConditionDialog != null && mConditionDialog.isShowing()){
+            mConditionDialog.dismiss();
+        }
+        if(mBrightAnimator != null){
+            mBrightAnimator.cancel();
+        }
+        bgAlpha(1.0f);
+        // A recreated view builds a fresh popup anchored to its own layout.
+        mConditionDialog = null;
+        popView = null;
+        mKindDialogAdapter = null;
+        super.onDestroyView();
+    }
 }
